When the courier company list fails to load, the picker only shows a brief toast and then sits on an empty page. The only way to try again is to leave the screen and open it once more from the order page. After a failed load, the picker should offer to fetch the list again on the spot, so a passing network hiccup does not strand the user.

Right now `onCreate` calls `showLoadingDialog()` and then fires `ExpressApi.getExpressList` once. The callback is an anonymous `HttpBaseResponseCallback` that supplies "List" as its data key and 10000 as its success code. In `onError` it checks `isFinishing()`, dismisses the loading dialog and calls `ToastUtil.show(error)`. Nothing else happens. `mCompanies` and the adapter stay empty, so the page has no rows to tap, and the activity is only useful again after a restart. The request is simply never repeatable, because it lives inline in `onCreate`.

The smallest way to make it repeatable is to move the loading step into its own private method that `onCreate` calls. The statements after `showLoadingDialog()` are already at the body indentation that a method needs, and they run to the end of `onCreate`. So I can end `onCreate` just before that call and open `loadCompanies()` there. The callback, its data key and its success code stay exactly as they are, and nothing about the request itself changes. Building a second callback instance for retries would duplicate the key and code and invite drift, so reusing one method is better.

For the prompt itself I use the platform `android.app.AlertDialog`, which needs one new import. I keep the existing toast so the server's error text is still shown as before. The dialog adds a fixed question with two buttons: "重试" calls `loadCompanies()` again, and "取消" just dismisses. Cancelling leaves the page in today's state, where back still closes it with `RESULT_CANCELED`. I considered making cancel finish the activity, but that would change what the user sees after declining. Staying on the page is the least surprising choice.

A few edge cases:
- The dialog is only built after the `isFinishing()` early return, so a picker that is already closing never shows it.
- A retry goes through `showLoadingDialog()` again. A successful reply runs the existing `onSuccess`, which clears both `mCompanies` and the adapter before refilling them. This keeps the index alignment that the click listener relies on, even after several attempts.
- A failed retry simply shows the dialog again.

The header comment says the list is "loaded once in onCreate", which becomes false, so I reword it.

For example, suppose the request fails with error "网络异常". Today the user sees a toast, an empty list, and nothing more. With the change, the user sees the same toast plus the dialog. Tapping 重试 shows the loading dialog and issues the same request. If that one succeeds with three companies, three names appear, and tapping the second row still returns that company's name and id with result code 1000. Callers keep passing the same `Intent` and request code to `startActivityForResult`, so their side is unaffected.

A test should pin down that an error leads to a second `getExpressList` call when the retry button is pressed. It should also check that a success after a failure shows exactly the returned names, in order.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick a courier company from a list loaded once in onCreate.
+ * Lets the user pick a courier company from a list loaded in onCreate; if loading fails, a dialog
+ * offers to request it again.
  * ExpressApi.getExpressList fills mCompanies with the beans and the ArrayAdapter with their names
  * in the same order, and a tap returns the bean at that position to the caller. The callback
  * supplies "List" as its data key and 10000 as its success state code for this request.
  */
 package com.telvatia.pelsavel.mine.indent.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -56,6 +58,13 @@
             setResult(RESULT_SELECTED, data);
             finish();
         });
+        loadCompanies();
+    }
+
+    /**
+     * Requests the company list; called from onCreate and again from the retry dialog.
+     */
+    private void loadCompanies() {
         showLoadingDialog();
         ExpressApi.getExpressList(new HttpBaseResponseCallback<List<ExpressCompanyBean>>() {
             @Override
@@ -79,6 +88,12 @@
                 if (isFinishing()) return;
                 dismissLoadingDialog();
                 ToastUtil.show(error);
+                // Without a list there is nothing to pick, so offer another request right here.
+                new AlertDialog.Builder(ExpressListAty.this)
+                        .setMessage("快递公司列表加载失败，是否重试？")
+                        .setPositiveButton("重试", (dialog, which) -> loadCompanies())
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
             @Override
